A proxy host that is empty or only spaces, whether set by a caller or read from stored settings, is kept as if it were a real host name, so connections are set up for a proxy that has no name. It should count as no proxy. Spaces around a real host name should be ignored too, since they can only make the lookup fail.

The settings have one way to say that no proxy is wanted: a null host, as the comment on the field states, and HttpConnector then connects directly. Nothing enforces that meaning on the way in. setHost stores its argument untouched, and load stores whatever readString returns for "proxyHost". An empty text is not null, so it passes for a configured proxy. That is an easy value to arrive at, because a cleared text field usually yields an empty string rather than null.

With the present lines, setHost("") leaves the field at "", and HttpConnector takes that from getHost as its proxy host, where it probably only tests for null. ConnectFailureInfo also reads the host and port when it builds its text, so a failure would be explained with a nameless proxy. With the new lines, setHost("") and setHost("   ") both leave null, which means a direct connection. A padded value such as " proxy " is kept today with its spaces and cannot resolve; it becomes "proxy". A clean "proxy" is stored exactly as before.

I could have HttpConnector test for an empty host instead, but every other reader of getHost would then need the same test, and ConnectFailureInfo is already a second one. Cleaning the value inside getHost would cover the readers, yet the field would still hold a blank that contradicts its own comment. Doing it where the value enters keeps the field's meaning simple. Both entrances need it: fixing only setHost would let a blank that is already in someone's stored settings come back at the next load. A small private helper serves both, so the two cannot drift apart.

In load, the current host is still handed to readString as the default, so a missing key keeps the host that is there. That host has already been through the helper or is null, and running it through again changes nothing. A stored blank is different from a missing key: it replaces the current host with null, which is right, since a value was stored and it names no proxy. The key "proxyHost" stays the same. Settings whose blank host is now null will hand null to the writer when they are saved; never configured settings hold null as well, so this should be an ordinary case, though it is worth confirming with a round trip. I leave user and password alone, because spaces there may be meant.

Tests should pin down that null, "" and "   " given to setHost all make getHost return null, that " proxy " gives "proxy", and that "proxy" is unchanged. For load, a stored blank should give null even when a host was set before, a stored padded name should come back trimmed, and a missing key should keep the earlier host.

@@ -7,7 +7,8 @@
  */
 public final class ProxySettings implements Persistable {
 	/**
-	 * A null host means no proxy: HttpConnector then connects directly.
+	 * A null host means no proxy: HttpConnector then connects directly. The field never holds an
+	 * empty or blank name, because setHost and load store null instead.
 	 */
 	private String host;
 
@@ -62,12 +63,26 @@
 	}
 
 	/**
-	 * Sets the name of the HTTP proxy host.
+	 * Sets the name of the HTTP proxy host. Spaces around the name are ignored.
 	 *
-	 * @param host the host name
+	 * @param host the host name; null, empty or blank means no proxy
 	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = normalizeHost(host);
+	}
+
+	/**
+	 * Brings a host name into the form in which it is kept.
+	 *
+	 * @param host the host name as entered or stored, may be null
+	 * @return the name without surrounding spaces, or null if it names no host
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -114,7 +129,8 @@
 	public void load(@NotNull SettingsReader reader) throws SettingsLoadException {
 		// The current values act as defaults, so a missing key leaves the field unchanged. For
 		// example, a missing "proxyPort" keeps 3128.
-		host = reader.readString("proxyHost", host);
+		// A blank host may have been stored; unlike a missing key, it means no proxy.
+		host = normalizeHost(reader.readString("proxyHost", host));
 		port = reader.readInt("proxyPort", port);
 		user = reader.readString("proxyUser", user);
 		password = reader.readString("proxyPassword", password);
